The card list always shows every record it has been given, whatever state the cards are in. Someone looking for the cards in one particular state has to scroll through all the others and read the state on each one. Let the screen ask the list to show only cards whose state matches a given text exactly, including cards that arrive after the choice is made. Records that are missing altogether should not appear under such a choice. Choosing no state, or an empty one, brings everything back in the order received, and screens that never choose must see what they see today.

The adapter keeps a single list, items, and that list plays two roles. It is the store that addItems appends to, and it is also what RecyclerView sees, because getItemCount returns its size and onBindViewHolder takes the record at the given position straight from it. As long as those roles are one, a record that has been received is a record on display, and there is no way to narrow the view without throwing data away.

The need follows from what the list holds. Each record carries a card state, yet a screen can only append more records. It could fetch again with narrower criteria, or build another adapter from a list it has trimmed itself, but both push work outward that belongs next to the records. CustomerCardFragment creates the adapter with its activity and hands it cardList through addItems, so the adapter is where everything received already comes together.

I separate the two roles. The existing items field stays the full store, still null until the first addItems call and still only appended to. A second list, shownItems, holds the records on display, and RecyclerView gets its count and its records from that one. A new public method, showOnlyState, remembers the wanted state, rebuilds shownItems from the store and redraws. I could instead keep one list and skip non-matching cards while binding, but a skipped position still occupies a row, and a recycled card would carry on showing its old texts. Testing each record inside getItemCount and again when binding would mean walking the list for every position. A second list of references is cheap and keeps position and record aligned.

Take three records whose states are 正常, 挂失 and 正常. Today getItemCount returns 3 after they are added, and position 1 is the 挂失 card. With the new lines and no state chosen, the answers are the same. After showOnlyState("挂失") the count is 1 and position 0 is that card. If a batch with one 挂失 and one 正常 card arrives next, the store holds five records and the count becomes 2, since addItems passes the new batch through the same check. Passing null then gives a count of 5, in the order the records came.

Matching is exact and uses the raw value of getCardState. I do not trim it or compare loosely, because the adapter has no knowledge of which states exist, and guessing that two spellings mean the same thing could hide or show the wrong cards. A caller should therefore pass the state as the records carry it. An empty choice means no restriction, which suits a selector whose first entry is blank. The check relies on CommonUtils.isStringEmpty, which binding already uses to decide when to show 无, and it presumably counts null as empty; that is worth confirming, since null is the starting value.

Null records need a decision. At present they count towards the size, and binding guards against them. With no state chosen they keep their place, so existing behaviour holds. Under a chosen state they have no state to match, so they are left out. The check tests for null before reading the state, so it cannot throw on them.

Choosing a state before any records arrive has to work too, because a screen may restore its selection before its data loads. The store is still null then, so the rebuild skips it, and the remembered state applies to the first batch. Since shownItems exists from construction, getItemCount no longer needs its emptiness check and returns 0 until something is shown. The comment on addItems promises that earlier records stay visible, which is no longer always so, and I reword it.

A test should pin down the unfiltered count and order, the narrowed count and the record at position 0, a matching and a non-matching card added while a state is chosen, a state chosen before the first batch, a null record with and without a choice, and the full return after null and after an empty string. CustomerCardFragment needs no change: the constructor and addItems keep their signatures, and without a choice every record passes.

@@ -32,13 +32,22 @@
      * Null until the first addItems call; entries are only ever appended.
      */
     private List<CustomerCard> items;
+    /**
+     * The records on display: those in items that match shownState, in the same order.
+     */
+    private final List<CustomerCard> shownItems = new ArrayList<>();
+    /**
+     * The card state to show; empty means cards in any state.
+     */
+    private String shownState;
 
     public CustomerCardAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call appends a batch, so earlier records stay visible. A null batch is swapped for an
+     * Each call appends a batch, so earlier records are kept. Only records that match the state
+     * chosen with showOnlyState are put on display. A null batch is swapped for an
      * empty list so addAll cannot throw, and notifyDataSetChanged then rebinds every card
      * regardless.
      */
@@ -50,7 +59,36 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+        addShownItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose state equals cardState exactly, among the records already added
+     * and those added later. Null or an empty string shows every card again.
+     */
+    public void showOnlyState(String cardState) {
+        shownState = cardState;
+        shownItems.clear();
+        // No batch may have arrived yet; the state then applies to the first one.
+        if (items != null) {
+            addShownItems(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addShownItems(List<CustomerCard> batch) {
+        for (CustomerCard item : batch) {
+            if (isShown(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(CustomerCard item) {
+        // A null record has no state, so it only passes while no state is chosen.
+        return CommonUtils.isStringEmpty(shownState)
+                || (item != null && shownState.equals(item.getCardState()));
     }
 
     @Override
@@ -64,7 +102,7 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         // A null record skips binding, so the recycled card keeps its old texts.
-        CustomerCard item = items.get(position);
+        CustomerCard item = shownItems.get(position);
         if (item != null) {
             // An owner name "A" shows "户主名称: A", and an empty one shows "户主名称: 无".
             holder.custNameView.setText("户主名称: " + (CommonUtils.isStringEmpty(item.getCustName()) ? "无" : item.getCustName()));
@@ -95,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // Asks CommonUtils.isListEmpty first because items is null until addItems has run.
-        return CommonUtils.isListEmpty(items) ? 0 : items.size();
+        // Counts the records on display, which can be fewer than those added.
+        return shownItems.size();
     }
 
     /**
